Leaving the app orders a connected card reader to close and then finishes the activity and kills the background processes straight away, without learning whether the reader has closed. Screens that leave while a reader is attached need a way to let the close complete first, both for the direct exit and for the exit confirmed from the back key. The wait has to be limited by a time the caller picks, so a silent reader cannot keep the app open, and repeated exit requests must not pile up. Existing calls must keep exiting immediately, as today.

Both ways out of the app treat closing the reader as something to start and forget. In ExipApp the comment above closeDevice says it plainly: the close listener does nothing, so the teardown continues without waiting for the device to finish closing. The confirmed exit in ExitApp has the same shape, with an empty closeSucc followed at once by the notification cancel, activity.finish(), the process kill and the stop of tcUploadService.

The cause is not a missing signal. The reader library already reports completion through closeSucc; the code throws that report away. Whatever the reader still has to do after closeDevice returns is therefore in a race with killBackgroundProcesses. Whether a given device loses that race probably depends on how much of the close is asynchronous, which I can't settle from here, but a caller who cares has no way to ask for the safer order.

I want this to be an option and not a new default. Existing callers of ExipApp(activity) and the three-argument ExitApp expect the activity to be finished by the time the exit step is over, and some may rely on that. So the old signatures stay and pass a wait of 0, and new overloads take closeTimeoutMillis as a long. Zero or a negative value means what happens now: order the close, ignore the answer, carry on.

The simplest-looking alternative is to block in place until closeSucc arrives, with a latch and a timeout. I reject it because the confirmed exit runs in a dialog click handler, on the main thread. Blocking there freezes the screen, and if the library delivers closeSucc on that same thread the wait could never end early; it would always run to the limit. Posting the rest of the exit to a Handler on the main looper avoids both problems.

The other alternative is to put the whole teardown inside closeSucc with no limit. That is shorter, but the listener has only a success method, so a close that fails or stalls may never call back. The user would confirm the exit and nothing would happen. A limit is part of the feature: the timeout is posted before closeDevice is called, so an exit is already scheduled whatever the reader does next.

To finish later, the teardown needs to be callable on its own. I split it out of ExipApp into a private tearDown(activity), beginning at the notification step, and the close stays in front of it. The positive branch of the dialog currently carries its own full copy of the close and the teardown, which the class comment already describes as the same teardown. Giving that copy a second waiting path would mean writing the logic twice, so the branch now simply calls ExipApp(activity, closeTimeoutMillis).

Two events can now end a waiting exit: closeSucc and the timeout. Both post the same Runnable, and the teardown must run once for it. I keep the waiting Runnable in a static pendingExit, and it acts only while pendingExit is still itself. tearDown clears the field first and removes any queued post. A closeSucc that arrives after the timeout still posts the Runnable, but the identity check turns that into a no-op. This matters because a late second teardown could stop an upload service started after the user reopens the app.

Waiting also opens a window that did not exist before: the activity stays on screen, so the user can ask to leave again. If a waiting exit is already pending and the reader still reports connected, the second waiting request is ignored, so closeDevice is not ordered again and the limit is not extended. If the reader has meanwhile stopped reporting connected, the second request goes straight to tearDown, which also cancels the pending one. An immediate exit during the wait does the same: it tears down now and leaves nothing behind in the queue.

One consequence deserves saying aloud. An ignored second request does not replace the activity held by the first, so if it came from another screen, that other screen is not finished by the pending exit. I accept this because the immediate form already finishes only the activity it is given, and the limit is meant to be short. The documentation on the waiting overload says that a further request is ignored, so nobody has to discover it.

Take a connected reader that reports closeSucc 300 ms after closeDevice. Under the present lines, ExipApp(activity) calls closeDevice and goes on directly to cancel(0) and the rest; the callback 300 ms later lands in an empty method. ExipApp(activity, 0) does exactly that too. ExipApp(activity, 2000) returns with the activity still open, and the teardown runs at roughly 300 ms, when the callback posts it. The entry queued for 2000 ms is removed at that point.

Now take the same call with a reader that never answers. With a limit of 2000 the teardown runs about two seconds after the request. If closeSucc turns up at 2500 ms, pendingExit is already null and nothing further happens. With no reader connected, isConnected() is false and the limit is irrelevant: tearDown runs inside the call, for 2000 just as for 0, since there is nothing to wait for.

On threads, the handler is bound to the main looper, so the delayed teardown always runs there, whichever thread the library uses for closeSucc. pendingExit is a plain field, which is sound as long as waiting exits are requested on the main thread; a confirmed dialog does that by nature, and the overload's documentation states the requirement. closeSucc itself never touches the field, it only posts.

The rest of the program is left alone. Other code fetches the singleton through getInstance() and starts activities from it, and neither that method nor its result is involved. Both original exit methods keep their signatures and return types, and a zero wait never creates a pending exit. The class comment says ExipApp tears the app down at once, which becomes only half true, so it has to be reworded along with the code.

A test should use a fake reader whose connected state and callback are under its control. It should pin down that a zero wait finishes the activity before the call returns, that a positive wait finishes it only after closeSucc, and that silence finishes it at the limit. It should also check that a callback after the limit does not tear down again, that two waiting requests order a single close while the reader stays connected, and that confirming the dialog with a wait behaves as the direct call does.

@@ -1,10 +1,10 @@
 /*
  * Application subclass that stores itself as a static singleton in onCreate and then initialises
  * the BasicReader. It also holds a static AIP reader for the "M35" factory, created when the class
- * loads. ExipApp tears the app down at once. ExitApp asks for confirmation on the back key and, on
- * the positive button, runs the same teardown: close the reader if connected, cancel notification
- * 0, finish the activity, kill background processes, and stop the upload service held in
- * AipGlobalParams.
+ * loads. ExipApp tears the app down, at once or, when given a timeout, after the reader has closed
+ * or the timeout has passed. ExitApp asks for confirmation on the back key and, on the positive
+ * button, runs the same teardown: close the reader if connected, cancel notification 0, finish the
+ * activity, kill background processes, and stop the upload service held in AipGlobalParams.
  */
 package com.norvedex.core.model;
 
@@ -15,6 +15,8 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.landicorp.mpos.allinpay.reader.AIPReaderFactoryManager;
@@ -31,9 +33,31 @@
 	 * has run.
 	 */
 	static AIPReaderInterface aipReader = AIPReaderFactoryManager.getFactory("M35").getAIPReaderInstance();
+	/**
+	 * Runs the teardown of a waiting exit on the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The exit still waiting for the reader to close, or null when there is none.
+	 */
+	private static Runnable pendingExit = null;
 
 	public static void ExipApp(Activity activity) {
+		ExipApp(activity, 0);
+	}
+
+	/**
+	 * 退出应用，可等待读卡器关闭。需要等待时必须在主线程调用；等待期间读卡器仍连接时，再次的等待退出请求会被忽略。
+	 *
+	 * @param activity 当前的Activity
+	 * @param closeTimeoutMillis 等待读卡器关闭的最长时间(毫秒)，小于等于 0 表示不等待
+	 */
+	public static void ExipApp(Activity activity, long closeTimeoutMillis) {
 		if (aipReader.isConnected()) {
+			if (closeTimeoutMillis > 0) {
+				closeReaderThenTearDown(activity, closeTimeoutMillis);
+				return;
+			}
 			// The close listener does nothing, so the teardown below continues without waiting for
 			// the device to finish closing.
 			aipReader.closeDevice(new AIPReaderListeners.CloseDeviceListener() {
@@ -46,6 +70,49 @@
 
 		}
 		
+		tearDown(activity);
+	}
+
+	/**
+	 * Closes the reader and tears the app down once it reports the close, or when the timeout
+	 * passes without a report.
+	 */
+	private static void closeReaderThenTearDown(final Activity activity, long closeTimeoutMillis) {
+		if (pendingExit != null) {
+			return;
+		}
+
+		final Runnable exit = new Runnable() {
+			@Override
+			public void run() {
+				// closeSucc may still post this after the timeout has already ended the exit.
+				if (pendingExit == this) {
+					tearDown(activity);
+				}
+			}
+		};
+		pendingExit = exit;
+		// Posted before closeDevice, so the exit goes through even if the reader never answers.
+		mainHandler.postDelayed(exit, closeTimeoutMillis);
+		aipReader.closeDevice(new AIPReaderListeners.CloseDeviceListener() {
+
+			@Override
+			public void closeSucc() {
+				mainHandler.post(exit);
+			}
+		});
+	}
+
+	/**
+	 * Everything an exit does after the reader has been dealt with.
+	 */
+	private static void tearDown(Activity activity) {
+		// An immediate exit overtakes a waiting one, which must not run again later.
+		if (pendingExit != null) {
+			mainHandler.removeCallbacks(pendingExit);
+			pendingExit = null;
+		}
+
 		NotificationManager notificationManager;
 		notificationManager = (android.app.NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(0);
@@ -82,6 +149,18 @@
 	 * @return 始终返回 false
 	 */
 	public static boolean ExitApp(int keyCode, KeyEvent event, final Activity activity) {
+		return ExitApp(keyCode, event, activity, 0);
+	}
+
+	/**
+	 *
+	 * @param keyCode 当前按键值
+	 * @param event 按键事件
+	 * @param activity 当前的Activity
+	 * @param closeTimeoutMillis 确认退出后等待读卡器关闭的最长时间(毫秒)，小于等于 0 表示不等待
+	 * @return 始终返回 false
+	 */
+	public static boolean ExitApp(int keyCode, KeyEvent event, final Activity activity, final long closeTimeoutMillis) {
 		// Requiring repeat count 0 ignores auto-repeated events from a held back key, so only one
 		// dialog opens per press.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -95,37 +174,7 @@
 					switch (which) {
 						// -1 is DialogInterface.BUTTON_POSITIVE, the button attached by setButton.
 						case -1:
-							if (aipReader.isConnected()) {
-								aipReader.closeDevice(new AIPReaderListeners.CloseDeviceListener() {
-
-									@Override
-									public void closeSucc() {
-
-									}
-								});
-
-							}
-
-							NotificationManager notificationManager;
-							notificationManager = (android.app.NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-							notificationManager.cancel(0);
-
-							String packageName = AipApplication.getInstance().getPackageName();
-							ActivityManager am = (ActivityManager) activity.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-							activity.finish();
-
-							if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
-								am.restartPackage(activity.getPackageName());
-							} else {
-								am.killBackgroundProcesses(packageName);
-							}
-
-							// 停止uploadserver
-							Service tcUploadService = AipGlobalParams.tcUploadService;
-							if (tcUploadService != null) {
-								tcUploadService.stopSelf();
-								AipGlobalParams.tcUploadService = null;
-							}
+							ExipApp(activity, closeTimeoutMillis);
 							break;
 
 						// -2 is DialogInterface.BUTTON_NEGATIVE, the button attached by
